Reconciliation events that arrive in a single orchestration never get their follow-up task scheduled: the handler just hands back an empty result, while the same event arriving in bulk does schedule one. Please make single orchestrations schedule the matching task for the linked process instance, just as bulk ones do. In both modes, an event with no re_key or no ORC_KEY should contribute nothing, and nothing should be scheduled when no linked process instance remains. Today bulk runs pass nulls along for such events. Linked events in bulk must keep getting their task as they do now.

The handler has two entry points and only one does any work. The single-orchestration execute builds an EventResult and returns it without touching the orchestration. The bulk one walks the parameter maps, collects each re_key and calls triggerWorkflow, which ends in createScheduleItem. So whether a process instance gets its reconciliation task depends on how the event was delivered, not on what the event is. Nothing signals the omission either, because the empty result looks like a normal one.

The bulk path already has everything the single path needs: an operation, a list of re_key values, and triggerWorkflow, which takes exactly those two. A single orchestration is then a list of at most one key. I prefer feeding that list into triggerWorkflow over writing a second query for one event, since two routes to the same RECON_EVENTS lookup would drift apart. The only piece to share first is reading re_key out of a parameter map, so that becomes a small private method, addReKey, that both execute methods call.

Sharing the path means deciding what happens to events that lack data. Today the bulk loop adds whatever the map returns, so a map without re_key puts null in the list, and a row with a NULL ORC_KEY puts null in the list handed to createScheduleItem. In a batch that may pass as noise among good keys. For a single event it would be the entire request: a task scheduled for no process instance at all. A null is no process instance in either mode, so I drop it in the shared code instead of special-casing the single path.

With one linked event the difference is plain. Take a single orchestration whose re_key is 501, where the matching row has ORC_KEY 9001. At present the method returns and nothing is scheduled. Afterwards reKeys holds 501, the query gives a list containing "9001", and createScheduleItem receives that list with the task row for the operation. If the row's ORC_KEY is NULL instead, the list stays empty and the method returns before scheduling anything.

For bulk, take re_key values 501, 502 and 503 with ORC_KEY values 9001, NULL and 9003. Now createScheduleItem gets three entries, one of them null; afterwards it gets "9001" and "9003". A batch in which every event is linked passes the same keys as before. I leave repeated keys alone: two events pointing at the same process instance still yield its key twice, because the request is about events with no instance, not about merging events that have one.

I filter the NULL values while reading the result set and leave the SQL as it is. Appending an IS NOT NULL condition looks shorter, but the IN clause comes from Utility.getInClause with 1000 as its last argument, and that probably means long lists are split into several groups joined by OR. A trailing AND would then bind only to the last group unless everything were wrapped in parentheses. A check on rs.getString(1) has no such trap and sits right where the value enters the list.

Two early returns follow from this. With no re_key left there is nothing to put in the IN clause, so triggerWorkflow stops before building the query. With no ORC_KEY left it stops before scheduling. I also move the getMilObject call below that second check, so an unlinked event does not look up a task it will never use. For linked events both calls still happen with the same arguments; only their order relative to the query changes.

Some points need checking against the platform. I expect single orchestrations to carry re_key as a Long in getParameters, as the bulk maps do; a different type would fail at the cast, and a missing key would quietly schedule nothing. The handler is also a ConditionalEventHandler, so whatever decides applicability has to let single orchestrations through. Failures matter too: an exception from the query or the scheduling call now leaves the single execute, where previously nothing could go wrong. That matches bulk, and I would not hide it behind an empty result.

Tests should pin down the single path with a linked event, with a NULL ORC_KEY and with no re_key, asserting one scheduling call in the first case and none in the other two. A mixed batch should show that only real keys reach createScheduleItem, and a batch with no linked events should schedule nothing. The returned result objects stay empty throughout, so assertions belong on the scheduling call. The opening comment says that single orchestrations return an empty result and describes only bulk, so it has to be rewritten to cover both modes and the events that are left out.

@@ -1,9 +1,10 @@
 /*
  * Schedules the reconciliation task that matches the operation for the process instances linked to
- * a bulk orchestration's reconciliation events. It collects each event's re_key from the bulk
- * parameters and reads the matching ORC_KEY values from RECON_EVENTS. It then passes them to the
- * inherited createScheduleItem, together with the task row that getMilObject finds for the
- * operation and the profileName context value. Single orchestrations return an empty result.
+ * the reconciliation events of a single or bulk orchestration. It collects each event's re_key from
+ * the orchestration parameters and reads the matching ORC_KEY values from RECON_EVENTS. It then
+ * passes them to the inherited createScheduleItem, together with the task row that getMilObject
+ * finds for the operation and the profileName context value. Events without a re_key or an ORC_KEY
+ * are left out, and nothing is scheduled when no ORC_KEY remains.
  */
 package oracle.iam.reconciliation.impl;
 
@@ -32,6 +33,9 @@
     public EventResult execute(long processId, long eventId,
             Orchestration orchestration) {
         EventResult result = new EventResult();
+        ArrayList<Long> reKeys = new ArrayList<Long>();
+        addReKey(orchestration.getParameters(), reKeys);
+        triggerWorkflow(orchestration.getOperation(), reKeys);
 
         return result;
     }
@@ -44,10 +48,7 @@
                 .getBulkParameters();
         ArrayList<Long> reKeys = new ArrayList<Long>();
         for (HashMap<String, Serializable> orchParam : orchParams) {
-            // Each parameter map is expected to hold re_key as a Long; a map without it adds null
-            // to the list.
-            Long reKey = (Long) orchParam.get("re_key");
-            reKeys.add(reKey);
+            addReKey(orchParam, reKeys);
         }
         triggerWorkflow(orchestration.getOperation(), reKeys);
 
@@ -55,10 +56,19 @@
 
     }
 
+    // Each parameter map is expected to hold re_key as a Long; a map without it adds nothing.
+    private void addReKey(HashMap<String, Serializable> orchParams,
+            List<Long> reKeys) {
+        Long reKey = (Long) orchParams.get("re_key");
+        if (reKey != null) {
+            reKeys.add(reKey);
+        }
+    }
+
     private void triggerWorkflow(String operation, List<Long> reKeys) {
-        // The object name comes from the profileName context value, not from the orchestration.
-        HashMap<String, String> mil = getMilObject(operation,
-                (String) ContextManager.getValue("profileName"));
+        if (reKeys.isEmpty()) {
+            return;
+        }
 
         String sql = "SELECT ORC_KEY FROM RECON_EVENTS WHERE "
                 + Utility.getInClause(reKeys, "RECON_EVENTS.RE_KEY", "in", 1000);
@@ -70,13 +80,23 @@
                             throws Exception {
                         ArrayList<String> orcKeys = new ArrayList<String>();
                         while (rs.next()) {
-                            // An event whose ORC_KEY is NULL adds null to the list, and that null
-                            // is passed on to createScheduleItem.
-                            orcKeys.add(rs.getString(1));
+                            // An event whose ORC_KEY is NULL is not linked to a process instance,
+                            // so there is nothing to schedule for it.
+                            String orcKey = rs.getString(1);
+                            if (orcKey != null) {
+                                orcKeys.add(orcKey);
+                            }
                         }
                         return orcKeys;
                     }
                 });
+        if (orcKeys.isEmpty()) {
+            return;
+        }
+
+        // The object name comes from the profileName context value, not from the orchestration.
+        HashMap<String, String> mil = getMilObject(operation,
+                (String) ContextManager.getValue("profileName"));
         createScheduleItem(mil, orcKeys);
     }
 
